Paging in the two-column video grid loses track of which pages the list actually holds. If a pull-down comes back empty, the old items stay on screen but the page count drops to 1, so the next pull-up appends pages that are already shown. After an empty pull-up page, every further pull-up sends another request for a page further on. Nothing ties a response to the request that made it, so a late page can land in a newer list. A tapped item reports the last page requested, not its own page. Paging should stay consistent in all of these cases.

Today `nowDataPage` is moved before the request goes out. `reloadData` sets it to 1 for a reload or increments it for a pull-up, builds the URL from it, and calls `requestData`. Only the error callback repairs it, with `nowDataPage--` for pull-ups. `backDeal`, which runs when a response parses to a null bean or to an empty item list, leaves it alone, and its own doc comment says so. The counter therefore describes the last request, not the contents of the list.

That mismatch matters most for reloads. Say the list holds pages 1 to 3, so `nowDataPage` is 3. The user pulls down and the server answers with no items. `updateNewsListJsonDataBack` goes to `backDeal(true)`, the toast "数据获取失败..." appears, and the adapter still holds all three pages. But `nowDataPage` is already 1. The next pull-up asks for `&page=2` and appends page 2 a second time. The same happens when the reload response parses to a null bean.

Pull-ups have a similar flaw. If page 4 comes back empty, `nowDataPage` stays at 4 and the toast reads "没有更多的数据了...". The next pull-up asks for page 5, then 6, and so on. Each one is a real request that shows the same toast, because nothing remembers that the list has ended.

The third weakness is ordering. In `onSuccess` the spinner is ended in the first posted runnable, before the JSON is parsed and before the result is posted to `updateNewsListJsonDataBack`. That leaves a window in which the grid is idle but the previous page has not landed yet, so the user can start another pull. Nothing marks a response as outdated. A pull-up's page can then be appended to a list that a newer reload has just rebuilt. A pull-up's error arriving after a reload reset the counter to 1 runs `nowDataPage--` and leaves it at 0. The next pull-up then fetches page 1 again as if it were new.

Finally, `onItemClick` passes `nowDataPage` as "page" to the player, and its comment admits this need not be the page the tapped item came from.

I want `nowDataPage` to describe what the list holds: the last page whose items are in the adapter. It will change only in `updateNewsListJsonDataBack`, when a response with items arrives. A reload sets it to 1 and a pull-up sets it to the page it fetched. `reloadData` computes the page to ask for, 1 or `nowDataPage + 1`, without touching the field. Failures and empty answers then need no repair at all, so the rollback in `onError` goes away. I considered keeping increment-and-rollback and adding a rollback in `backDeal`. That does not work for reloads: by the time an empty reload comes back, the old value (3 in the example) is gone. Rollbacks also compose badly once two requests can be out at the same time. Passing the requested page through `requestData` into the callbacks is simpler and exact.

To tie each response to its request, I add a reload counter, `loadGeneration`, which only reloads increment. Each request captures its value, and every UI-thread step of its callbacks returns early if the value has changed. That covers the first runnable in `onSuccess`, `updateNewsListJsonDataBack`, and the runnable in `onError`. Pull-ups do not increment the counter. A pull-up must never silently drop a pending reload. Instead, a pull-up is not sent at all while a request of the current generation is still out. I also considered cancelling the outdated HTTP call, but `IHttpReqData` is only used here through `getHttpData` with a callback, and I do not want to depend on a cancel the file never uses. Dropping outdated results covers the same ground.

The comparisons run inside the posted runnables, not directly in `onSuccess` or `onError`. The fields are written on the UI thread, and the callbacks probably arrive on a worker thread, since the file posts every view change through `ThreadTool.runOnUiThread`. A parse failure still calls `onError` from the worker side, and its posted runnable does the check. An outdated error therefore neither decrements anything nor shows a toast, nor ends the spinner of the newer request. An outdated success likewise does not end the newer spinner or remove the GIF. The newer request carries its own `isInitLoad` and `gif_view_parent` and does that itself.

The pending flag, `isLoadPending`, is set in `reloadData` for every request. It is cleared in two places, and only for the current generation: at the top of `updateNewsListJsonDataBack` and in the error runnable. Every path ends in one of these. A success with a bean or a null bean reaches the update, and a parse failure or network error reaches `onError`. A reload superseded by another reload never clears the flag, but the newer reload sets it again and later clears it itself, so the flag cannot stay stuck.

For the end of the list I add `hasNoMoreData`. It is set only when a pull-up response parses to a bean whose item list is empty. A null bean is not taken as proof of the end, because it may just be a bad response. It is cleared when a new adapter is built, which happens on a successful reload, since a fresh list may have more pages again. While the flag is set, or while a request is pending, `onPullUpToRefresh` sends nothing. When the end is reached, it shows the same "没有更多的数据了..." toast as `backDeal`. It still has to end the spinner the pull started. I post that through `refreshView.post`, because calling `onRefreshComplete` directly inside the refresh callback probably leaves the pull-to-refresh view stuck in its refreshing state. A pull-down is not blocked by these flags: it starts a new generation and supersedes whatever is out.

For the tapped item I keep a list, `itemPages`, parallel to the adapter. It is cleared whenever the adapter is replaced, and for each batch passed to `addData` it receives the request's page once per item. `onItemClick` reads the entry at `position - 2`. It falls back to `nowDataPage` only if the adapter somehow holds more items than were recorded, for example if `addData` behaves differently than a plain append. That fallback keeps the click from failing in that case.

Some edge cases stay as they are. A pull-up before any adapter exists still asks for page 2 and builds the adapter from it, as the current doc comment describes. Its items are then recorded as page 2 and `nowDataPage` becomes 2. `isInitLoad` is still cleared only when a pull-up is actually sent, so a blocked pull-up does not change the GIF handling. `isDataInited` is still set in `onSuccess` before parsing, even for an outdated response. That only allows a later pull-down to reload, which is harmless.

With the new lines, the earlier examples behave differently. When the list holds pages 1 to 3 and a reload comes back empty, `nowDataPage` stays 3, the list is unchanged, and the next pull-up asks for `&page=4`. When page 4 then comes back empty, `nowDataPage` stays 3 and the end is marked. Further pull-ups send no request and only show the toast, until a pull-down brings a non-empty page 1, which resets everything. Tapping the first grid item (position 2) after three pull-ups now passes page 1 instead of 4. A pull-up error that arrives after a reload is dropped, so the counter stays at 1 instead of going to 0.

A test should pin down several behaviours. An empty or null reload leaves `nowDataPage` and the adapter untouched. A failed pull-up asks for the same page again. An empty pull-up page blocks further requests until a successful reload. A pull-up response that arrives after a reload has started changes neither the list nor the counter. Each tapped item reports the page it was loaded with.

@@ -55,16 +55,38 @@
 import com.valtelin.agronet.utils.SharedPreferUtil;
 import com.valtelin.agronet.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class ShortFragment extends AbsFragment implements PullToRefreshBase.OnRefreshListener2<HeaderGridView>, AdapterView.OnItemClickListener {
     /**
-     * Page number of the last request, starting at 1. reloadData resets it to 1 on a reload and
-     * adds one for each pull-up, and the error callback takes that one back.
+     * Page number of the last page whose items are in the list, starting at 1. It changes only
+     * when a response with items arrives: a reload sets it back to 1 and a pull-up moves it to the
+     * page it fetched. A failed or empty response leaves it as it was.
      */
     int nowDataPage = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was made under, and its response is
+     * dropped once a later reload has started, so a late page never lands in a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation waits for its response. A pull-up in that
+     * time sends nothing.
+     */
+    private boolean isLoadPending;
+    /**
+     * Set when a pull-up comes back with no items, and cleared when a reload brings a new list.
+     * While set, a pull-up sends nothing and only shows the end-of-list toast.
+     */
+    private boolean hasNoMoreData;
+    /**
+     * The page each adapter item came from, in adapter order, so a tapped item can report its own
+     * page.
+     */
+    private final List<Integer> itemPages = new ArrayList<>();
     private final String PCID = "24415";
     /**
      * isViewCreated is set once onCreateView has built the views. isDataInited becomes true on the
@@ -156,7 +178,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        // Asks for the next page. If the request fails, onError moves nowDataPage back.
+        // A pull-up while another request is still out, or after the list has reached its end,
+        // sends nothing. The spinner is ended in a posted task, so it runs after this refresh
+        // callback has returned.
+        if (isLoadPending || hasNoMoreData) {
+            if (hasNoMoreData) {
+                ToastUtil.showShort(mContext, "没有更多的数据了...");
+            }
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshListView != null) {//防止控件为空时出现空指针
+                        mRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one in the list. A failed or empty answer leaves
+        // nowDataPage as it was.
         reloadData(false);
     }
 
@@ -347,12 +387,14 @@
         Intent intent = new Intent(getActivity(), VODPlayerActivity.class);
         // The position is shifted by 2 to skip the header row spread across the two columns. For
         // example, position 2 maps to adapter item 0.
-        NewsContentBean newsContentBean = mAdapter.getItem(position - 2);
+        int itemIndex = position - 2;
+        NewsContentBean newsContentBean = mAdapter.getItem(itemIndex);
         String newsTime = newsContentBean.getNewsTime();
         int pcid = newsContentBean.getPcid();
         String newsId = newsContentBean.getNewsId();
-        // This is the last page requested, which need not be the page the tapped item came from.
-        int page = nowDataPage;
+        // The page this item was loaded with. The last page in the list is used only for an item
+        // the adapter holds beyond what itemPages recorded.
+        int page = itemIndex < itemPages.size() ? itemPages.get(itemIndex) : nowDataPage;
         //1,传值
         Bundle bundle = new Bundle();
         bundle.putInt("pcid", pcid);
@@ -397,15 +439,20 @@
 
         // A pull-up also clears isInitLoad for good, so from then on no response tries to remove
         // the GIF. Reloads leave the flag as it was.
+        // nowDataPage is not touched here; only a response that brings items moves it.
+        int page;
         if (!isReload) {
-            nowDataPage++;
+            page = nowDataPage + 1;
             isInitLoad = false;
         } else {
-            nowDataPage = 1;
-        }
-        // For example, the second pull-up after a reload asks for page 3.
-        String url = nowUrl + "&page=" + nowDataPage;
-        requestData(url, isReload, gif_view_parent, isInitLoad);
+            page = 1;
+            // A reload outdates every request still out, including a pending pull-up.
+            loadGeneration++;
+        }
+        isLoadPending = true;
+        // For example, a pull-up while the list holds pages 1 and 2 asks for page 3.
+        String url = nowUrl + "&page=" + page;
+        requestData(url, isReload, gif_view_parent, isInitLoad, page, loadGeneration);
     }
 
     /**
@@ -415,9 +462,10 @@
     private int pagesize = 10;
     /**
      * The isInitLoad and gif_view_parent parameters shadow the fields of the same names, so the
-     * callbacks use the values taken when the request was made.
-     */
-    private void requestData(String url, final boolean isReload, RelativeLayout gif_view_parent, boolean isInitLoad) {
+     * callbacks use the values taken when the request was made. page is the page asked for, and
+     * generation the reload count at that time; callbacks whose generation is outdated do nothing.
+     */
+    private void requestData(String url, final boolean isReload, RelativeLayout gif_view_parent, boolean isInitLoad, final int page, final int generation) {
         IHttpReqData<String> iHttpReqData = new HttpReqDataImpl();
         iHttpReqData.getHttpData(url, new BaseCallback<String>() {
             @Override
@@ -435,6 +483,11 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response outdated by a later reload changes nothing; the newer
+                        // request ends the spinner and removes the GIF itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isInitLoad) {
                             removeGif(gif_view_parent);
                         }
@@ -445,8 +498,8 @@
                 });
 
                 try {
-                    // A parse failure is handled as an error: onError rolls back the page and
-                    // shows a toast, and the return keeps a null result from being posted.
+                    // A parse failure is handled as an error: onError ends the load and shows a
+                    // toast, and the return keeps a null result from being posted.
                     newsAndImagesBean = NewsListManageService.doLouisJsonObjectRequest4_TT_InitInner(jsonStr,mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,7 +510,7 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateNewsListJsonDataBack(finalNewsAndImagesBean, isReload);
+                        updateNewsListJsonDataBack(finalNewsAndImagesBean, isReload, page, generation);
                     }
                 });
 
@@ -471,14 +524,16 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped once a later reload has started; that reload reports for itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadPending = false;
                         if (isInitLoad) {
                             removeGif(gif_view_parent);
                         }
-                        if (!isReload) {
-                            // Undoes the increment reloadData made for this pull-up, so the same
-                            // page is requested next time.
-                            nowDataPage--;
-                        }
+                        // nowDataPage moves only when items arrive, so a failed pull-up leaves it
+                        // on the last page in the list and the same page is asked for next time.
                         if (mRefreshListView != null) {//防止控件为空时出现空指针
                             mRefreshListView.onRefreshComplete();
                         }
@@ -492,7 +547,8 @@
 
     /**
      * Used when a response parses to no bean or to no items. The toast text depends on whether the
-     * request was a reload, and nowDataPage is not rolled back here.
+     * request was a reload, and nowDataPage keeps the last page in the list because nothing was
+     * added.
      */
     private void backDeal(boolean isReload) {
         if (isReload) {
@@ -513,10 +569,16 @@
 
     /**
      * Runs on the UI thread. A reload, or a pull-up with no adapter yet, replaces the adapter, and
-     * any other pull-up appends to the current one. A null bean or an empty item list changes
-     * nothing and only shows a toast.
-     */
-    private void updateNewsListJsonDataBack(NewsAndImagesBean newsAndImagesBean, boolean isReload) {
+     * any other pull-up appends to the current one. Items that arrive make page the last page in
+     * the list. A null bean or an empty item list changes no items and shows a toast, and an empty
+     * pull-up page also marks the end of the list.
+     */
+    private void updateNewsListJsonDataBack(NewsAndImagesBean newsAndImagesBean, boolean isReload, int page, int generation) {
+        // Dropped when a reload has started since this request was made.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadPending = false;
         if (null == newsAndImagesBean) {
             backDeal(isReload);
         } else {
@@ -530,6 +592,9 @@
                         // The old adapter is cleared before it is replaced.
                         mAdapter.clearData();
                     }
+                    itemPages.clear();
+                    // A new list may have more pages again.
+                    hasNoMoreData = false;
                     HeaderGridView headerGridView = mRefreshListView.getRefreshableView();
                     // The header view is added once. Later reloads call viewHelper.getView with
                     // the new first header image without adding its view again. This needs
@@ -544,6 +609,10 @@
                 }
                 //更新数据
                 mAdapter.addData(newsContentBeans);
+                for (int i = 0; i < newsContentBeans.size(); i++) {
+                    itemPages.add(page);
+                }
+                nowDataPage = page;
                 // Ends the spinner again after the items are added.
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
@@ -554,6 +623,10 @@
                     }
                 });
             } else {
+                if (!isReload) {
+                    // A parsed pull-up page without items marks the end of the list.
+                    hasNoMoreData = true;
+                }
                 backDeal(isReload);
             }
 
